If the splash screen is left at the moment its 1000 ms delay ends, the timer thread can still post its message after onStop has cancelled everything. MainActivity then opens over whatever the user switched to. A stopped splash screen should never open MainActivity, and coming back should leave exactly one pending screen change.

The delay runs on the Timer's background thread. When it fires, its TimerTask calls handler.sendEmptyMessage(0), and the main-thread handler calls startMainActivity. On leaving, onStop calls timer.cancel() and then handler.removeMessages(0). But cancelling a java.util.Timer does not interrupt a task that is already running. Take a user who presses Home right as the delay ends. The task is inside run() at about 1000 ms, and onStop runs at that same moment on the main thread. removeMessages(0) can complete before the timer thread reaches sendEmptyMessage(0). The message then lands in the queue after onStop, and handleMessage calls startMainActivity while the activity is stopped. MainActivity is pulled to the front even though the user has left. The window is small, but nothing in the present lines closes it.

Replacing the Timer with a delayed handler message in onCreate would remove the second thread entirely. I won't do that, because a caller already drives this screen by sleeping in real time for TIME + 500 ms and relies on the Timer thread. That caller would change behaviour. Instead, the handler itself decides whether leaving the screen is still allowed.

I add a main-thread flag, isStopped. onStop sets it before cancelling, onRestart clears it, and handleMessage returns without doing anything while it is set. All three run on the main thread, so the flag needs no synchronisation. A late message can also still be queued when the user comes back. For that case, onRestart calls removeMessages(0) before sendEmptyMessageDelayed(0, TIME), so exactly one change stays pending and it fires TIME ms after the return, as the class comment promises. The normal path is unchanged. Without stopping, isStopped stays false and the timer message opens MainActivity after 1000 ms, as today.

A test should build the activity, call create().start().stop(), then send message 0 to handler and idle the main looper. It should assert that no MainActivity intent was started. After restart(), advancing the looper by TIME should start exactly one MainActivity with the "data" extra.

@@ -34,12 +34,20 @@
     private boolean isPush;
 
     /**
+     * Set while the activity is stopped. The timer thread may still post its message after onStop
+     * has cancelled the timer, so the handler checks this before leaving the screen.
+     */
+    private boolean isStopped;
+
+    /**
      * Created on the main thread, so the timer thread's message runs startMainActivity on the main
      * thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isStopped)
+                return;
             startMainActivity();
         }
     };
@@ -90,6 +98,8 @@
     @Override
     protected void onStop() {
         // Leaving before the delay ends stops the timer's thread and any pending screen change.
+        // A task already running may still post its message, which the handler then ignores.
+        isStopped = true;
         timer.cancel();
         handler.removeMessages(0);
         super.onStop();
@@ -98,7 +108,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back starts the delay again.
+        isStopped = false;
+        // Coming back starts the delay again; a message the timer thread posted late is dropped
+        // so only one screen change stays pending.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, TIME);
     }
 
